Uploading a backlog drains a whole partition in a single call. When many events have piled up, the upload thread keeps loading and posting page after page until the partition is empty, so other scheduled uploads wait behind it. Callers need a way to cap how many pages one round may send. The rest should go out in a fresh round, and by default there should be no limit.

Today `uploadPending(partId)` runs a do/while loop. Each pass loads a page with `EventStore.getInstance().loadPage(partId)`, sends it through `uploadBatch`, and deletes the sent ids. It stops only when `loadPage` returns null, an upload fails, the delete affects nothing, or `result.isLastPage` is true. Nothing bounds the number of passes. A partition with a large backlog therefore keeps the handler thread busy with a long run of HTTP posts. Messages queued on that thread, such as an upload for a different priority, cannot run until it finishes.

I want an optional cap on pages per round, off by default. The cap is a volatile int field with a public setter that clamps negative values to zero, and zero means "no limit". `uploadPending` reads the field once into a local before the loop, so a setter call during a round cannot change that round's limit. It counts pages after each successful delete. When the count reaches the limit and the page just sent was not the last one, it calls `scheduleUpload(partId, false)` and returns true. The handler calls `uploadPending(message.what)`, and `scheduleUpload` passes its `what` to `handler.schedule`, so the partition id probably doubles as the message code. The rescheduled round then continues with the same partition, and other pending messages get a turn first. I could simply break out of the loop at the cap instead. That would leave the remaining pages waiting for some unrelated future trigger and would hit the trailing "done" log line for a partition that is not done. Returning true is right because everything sent so far succeeded and was deleted, so the retry logic should not treat the round as a failure.

Edge cases need care. The check requires `!result.isLastPage`, so a partition with exactly as many pages as the limit ends normally and schedules no empty extra round. An upload failure or a zero-row delete still returns early, as before the cap. Because the default is zero, every existing caller of `scheduleUpload` and `uploadPending`, including the handler's `uploadPending(2)` path, sees the same behaviour until someone opts in. I add no log line for the early stop, because every tag and message here comes from the encoded tables and I do not want to invent new ones. `scheduleUpload` is synchronized on the manager, and calling it from the handler thread only posts a message, so no lock ordering problem arises. If `handler.schedule` collapses duplicate messages for the same code, that is probably still fine, since one pending round is all that is needed.

For example, with the limit at 0 and a partition of five pages, the loop sends all five pages in one call, as it does now. With the limit set to 3, the first call sends pages one to three, sees that page three is not the last, schedules another round for that partition and returns true. The next call sends the remaining two pages and stops on `isLastPage`. With the limit at 3 and exactly three pages, the third page is the last, so no reschedule happens and the method reaches its usual final log and returns true.

A test should pin down several cases with a stubbed store. Limit 0 must drain every page in one call. A positive limit must stop after exactly that many pages and trigger one reschedule. A last page that lands on the limit must not trigger a reschedule. A negative value passed to the setter must behave like no limit.

@@ -33,6 +33,17 @@
     public static final String TAG_UPLOAD_FAIL = null;
 
     private RetryHandler handler;
+
+    /* 每轮上传的最大页数，0 表示不限制 */
+    private volatile int maxPagesPerRound = 0;
+
+    /**
+     * Limits how many cached pages one upload round sends before the rest
+     * is rescheduled. Zero or a negative value removes the limit.
+     */
+    public void setMaxPagesPerRound(int maxPages) {
+        maxPagesPerRound = Math.max(0, maxPages);
+    }
 
     public static UploadManager getInstance() {
         return InstanceHolder.getInstance();
@@ -98,6 +109,8 @@
         String t = HexDecryptUtils.decrypt(new byte[]{}, 21);
         String s = HexDecryptUtils.decrypt(new byte[]{}, 146);
         Logger.d(t, s);
+        int limit = maxPagesPerRound;
+        int pages = 0;
         QueryResult result;
         do {
             // 读取缓存的数据
@@ -118,6 +131,12 @@
             if (EventStore.getInstance().deleteByIds(ids) == 0) {
                 String t4 = Base64DecryptUtils.decrypt(new byte[]{}, 104);
                 Logger.e(t4, Base64DecryptUtils.decrypt(new byte[]{}, 252), new Throwable());
+                return true;
+            }
+            pages++;
+            // 达到本轮上限且还有数据时，交给下一轮继续上传
+            if (limit > 0 && pages >= limit && !result.isLastPage) {
+                scheduleUpload(partId, false);
                 return true;
             }
         } while (!result.isLastPage);
